After a broadcast, the receiver re-arms four alarms one after another and then releases the camera. If setting any one of them throws, everything after it is skipped: the later alarms are not re-armed, the camera is not released, and the exception escapes from the receiver. One failing alarm should not cost the user the others. We want each alarm to be re-armed independently, the camera release to be reached whichever alarms could be set, and an alarm that could not be set to be noted in the debug log instead of ending the broadcast.

The receiver handles its four alarms in a fixed order: account activation, journey deletion, incident video deletion and login retry. For each it creates the alarm object, cancels, then sets. The cancel sits in a try whose catch is empty, so a failed cancel is harmless. The set call comes straight after that catch with nothing around it, and this is where the weakness lies.

Because the set calls are bare, the alarms depend on each other by accident. They look like four separate jobs, yet an exception from the first set ends the whole sequence. The camera release after the remembered-login block is caught up in this too: its comment says it runs whether or not a login is remembered, which holds only as long as every set call returns normally.

Take a case where setJourney's counterpart here, setAutoJourneyDeletionAlarm, throws an IllegalStateException with the message "limit reached". Under the present lines the account activation alarm is set and the journey alarm has already been through its cancel. Then the exception leaves the receiver. The incident video alarm and the login retry alarm are neither cancelled nor set, and AppSingelton.getCameraInstance() is never called.

With each set call in its own try, the same input gives a debug entry reading "--:Journey deletion alarm not set:-- java.lang.IllegalStateException: limit reached", after which the incident video and login alarms go through their own cancel and set, and the camera lookup follows. When nothing throws, the same calls happen in the same order as today and no extra entry is written. If setLoginAlarm is the one that fails, all three earlier alarms are already set under both versions; the difference is that the camera is now looked up and the broadcast ends normally.

One alternative is a single try around the whole remembered-login block. That would rescue the camera release but not the later alarms, since the first failure would still jump past them, so it solves only half the problem. Putting the set call inside the existing try next to the cancel is worse: a failed cancel would then skip the set, which is exactly what the separate try around the cancel prevents. A second try per alarm keeps the two steps apart. I also considered holding the first exception and throwing it again at the end, but that would still end the broadcast with an exception for a fault the receiver can survive.

I catch Exception, as the neighbouring blocks do. The set calls compile today without any handling, so they declare no checked exceptions and only unchecked ones are really affected. An Error still propagates, which is right, since running out of memory or a missing class is not something to step over here.

Unlike the cancel catches, the new ones must not be empty. A failed cancel is normally followed by a set that puts things right, whereas a failed set means the alarm is probably not armed at all, and until now the escaping exception at least made that obvious. So each catch names its alarm and appends the exception through Utilities.showDLog, with the "AlarmReciever" tag this receiver already uses. Whether that method writes anything in a release build still has to be checked; if it does not, such a failure would go unseen there. I do not retry, because a set that has just failed would probably fail again straight away.

The null tests before the first three set calls can go at the same time. Each variable has just been assigned from a constructor, which never yields null, and the fourth alarm already does without the test. Two comments need to follow the behaviour: the description at the top should say what happens to an alarm that cannot be set, and the one above the camera lookup should say that it is reached in that case too. The camera handling itself stays as it is, since it comes last and has no later step to protect.

A test should make each of the four set calls throw in turn, with the remembered login in place, and check that the other three are still set, that the camera lookup is reached and that no exception comes out of the receiver. A case where all four fail should end the same way, with four debug entries. It is also worth pinning down that a failing cancel still leads to a set for that same alarm, because the two try blocks now sit side by side and could easily be merged by someone tidying up later.

@@ -1,8 +1,9 @@
 /*
  * On broadcast, if the stored "remember_login" value is exactly "true", re-arms four alarms:
  * account activation, journey deletion, incident video deletion and login retry. Each one is
- * cancelled and then set again. After that, whether or not a login is remembered, the camera held
- * by AppSingelton is released if one exists.
+ * cancelled and then set again. An alarm that cannot be set is noted in the debug log and the
+ * remaining ones are still re-armed. After that, whether or not a login is remembered and whether
+ * or not every alarm could be set, the camera held by AppSingelton is released if one exists.
  */
 package com.dorlenia.android.receiver;
 
@@ -42,8 +43,17 @@
 			} catch (Exception e)
 			{
 			}
-			if (alarm1 != null)
+			// Each set is wrapped on its own as well, so that one alarm that cannot be set does not
+			// keep the later alarms from being re-armed or the camera from being released. It stays
+			// apart from the cancel, because a failed cancel must not skip the set.
+			try
+			{
 				alarm1.setAccountActivationAlarm(context);
+			} catch (Exception e)
+			{
+				Utilities.showDLog("AlarmReciever",
+						"--:Account activation alarm not set:-- " + e);
+			}
 
 			
 			JourneyDeletionAlarmReciever alarm2 = new JourneyDeletionAlarmReciever();
@@ -53,8 +63,14 @@
 			} catch (Exception e)
 			{
 			}
-			if (alarm2 != null)
+			try
+			{
 				alarm2.setAutoJourneyDeletionAlarm(context);
+			} catch (Exception e)
+			{
+				Utilities.showDLog("AlarmReciever",
+						"--:Journey deletion alarm not set:-- " + e);
+			}
 			
 			IncidentDataDeletionAlarmReciever alarm3 = new IncidentDataDeletionAlarmReciever();
 			try
@@ -63,8 +79,14 @@
 			} catch (Exception e)
 			{
 			}
-			if (alarm3 != null)
+			try
+			{
 				alarm3.setManualIncidentVideoDeletionAlarm(context);
+			} catch (Exception e)
+			{
+				Utilities.showDLog("AlarmReciever",
+						"--:Incident video deletion alarm not set:-- " + e);
+			}
 			HitLoginServiceAgainReciever alarm4 = new HitLoginServiceAgainReciever();
 			try
 			{
@@ -72,10 +94,18 @@
 			} catch (Exception e)
 			{
 			}
-			alarm4.setLoginAlarm(context);
+			try
+			{
+				alarm4.setLoginAlarm(context);
+			} catch (Exception e)
+			{
+				Utilities.showDLog("AlarmReciever",
+						"--:Login retry alarm not set:-- " + e);
+			}
 		}
 
-		// Runs whether or not a login is remembered.
+		// Runs whether or not a login is remembered, and also when an alarm above could not be
+		// set.
 		Camera camera = AppSingelton.getCameraInstance();
 		if (camera != null) 
 		{
